An order row hides an amount only when its text is empty or exactly "0", "0.0" or "0.00". Any other way of writing zero, such as "0.000" or a zero padded with spaces, passes as a real price, so the row displays a zero payment, promotion or original price. All three amounts should count as absent whenever their numeric value is zero, however that zero is written, and the same rule should apply to each. Non-zero amounts and text that is not a number must still be displayed, and each amount must keep controlling the same views.

The row binds three amounts, `pricePay`, `payPromotionMoney` and `priceOrigin`, and each one decides whether some views are `VISIBLE` or `GONE`. Today the decision is made by a condition written out three times: the string is empty, or it equals "0", "0.00" or "0.0". If none of these match, the views are shown and `TextViewUtils.setPrice` receives the string.

The weakness is that the question is about a number, but the check is about spelling. Zero can be written in an unlimited number of ways, and the condition knows three of them. A backend that formats one amount with three decimals, or sends ".00", gets a zero price displayed on the row. The existing comment above the `pricePay` check even says that "0.000" would show the container.

Take `pricePay` equal to "0.000". Under the present lines it is not empty and matches none of the three literals, so `layoutPriceOrigin` becomes `VISIBLE` and `setPrice` is called with "0.000". With a numeric check, "0.000" parses to a `BigDecimal` whose `signum()` is 0, so the container becomes `GONE` and no text is written. For "12.50" both versions make the container `VISIBLE` and call `setPrice` with the same string and the same second argument, 1.

The smallest fix would be a fourth literal in each condition. I reject that because it only moves the gap to the next spelling, and it has to be repeated in three places that can drift apart. The repetition is part of the problem, so I want the rule to exist once and all three amounts to go through it.

For the numeric test I use `toBigDecimalOrNull` from the Kotlin standard library. Money in decimal text is what `BigDecimal` is made for, and a very small non-zero value is not rounded to zero, as it could be with a `Double`. I compare with `signum()` and not with `==`, because `BigDecimal` equality also looks at the scale, so "0" and "0.00" would not be equal to each other.

Surrounding spaces need attention. The `BigDecimal` constructor rejects them, so " 0.00" would come back as null and be treated as something other than zero. I therefore trim before parsing. Trimming is only for the decision: the string that reaches `setPrice` is still the one from the order, so the display of a real amount does not change.

Text that does not parse is the other edge. Something like "1,200.00" is not a valid `BigDecimal`, and today it is shown because it matches none of the literals. Treating unparsable text as absent would silently hide a price that customers can see now, so the zero check returns false for it and it stays visible. The emptiness test remains with `StringUtils.isEmpty`, so whatever that method regards as empty still counts as absent.

The three amounts differ in which views they switch, and that must survive. `pricePay` changes the visibility of the `layoutPriceOrigin` container only; `tvPricePay` and `tvPricePaySymbol` are filled, but their own visibility is never set. `payPromotionMoney` switches its two views and also `tvDrawPricePromotion` and `tvDrawPriceOrigin`. `priceOrigin` switches only its own two views. A helper that always toggled the price view and its symbol would blur this, so `bindPrice` takes the views to fill and the views to toggle as separate arguments.

I pass view ids to `bindPrice` and let it call `holder.getView` itself. The ids make each call read as a short statement of which views belong to an amount, and they remove the block of local variables at the top of `convert` that exists only to feed the three conditions. The `listView` lookup is unrelated to prices and stays. Once the container is looked up as a plain `View`, the `LinearLayout` import has no remaining purpose and goes too.

Nullability deserves some care, because the types of the amounts on `ProductOrderVO` are declared elsewhere. The helper accepts `String?`, which takes a nullable, non-null or Java platform string alike. It then derives `shownPrice`, which is null when the amount is absent, and passes it to `setPrice` only after a null check. That way `setPrice` always receives a non-null string, which should fit whichever nullability its parameter has. A null amount leads to hidden views directly.

Row reuse still works. Every bind sets each toggled view explicitly to either `GONE` or `VISIBLE`, so a recycled holder cannot keep the visibility of its previous order. When an amount is absent, old text may remain in the price view, just as it can today, but it sits in a view or container that is `GONE`. The comment on `priceOrigin` about depending on the `pricePay` check also remains true, since the container is still governed by that amount alone.

I deliberately leave one thing alone: when `pricePay` is absent, the whole container is hidden, including the original price inside it. One could argue that an order paid entirely by promotion should still show its original price, but that is a product decision about layout, not about recognising zero. The consequence to be aware of is that a `pricePay` of "0.000" now hides that container as "0.00" already does, which is the consistency I am after.

Nothing changes for the code that creates the adapter. `ProductOrderListActivity` and `ProductOrderListFragment` each construct it with a single list, and the new helpers are private. Two comments do need to follow the behaviour: the file's opening description, which lists the three literals, and the note above the `pricePay` check, which describes plain string comparison. Both would be false afterwards.

A test should bind orders and look at visibility for each amount. The absent cases are null, "", "0", "0.0", "0.00", "0.000", ".00", "-0.00" and " 0 "; the present cases are "0.01", "12.50" and "1,200.00". It should also check that a zero promotion hides all four of its views while leaving `tvPriceOrigin` to its own amount, and that rebinding one holder from "0.000" to "12.50" and back switches the container each time. Those cases pin down both the new rule and the mapping from amounts to views.

@@ -1,7 +1,7 @@
 /*
  * Binds one product order row in a quick adapter list. Three price strings each decide the
- * visibility of their own views, and a value counts as absent when it is empty or exactly "0",
- * "0.0" or "0.00". The row also fills a nested list of sub-orders and maps the state code to a
+ * visibility of their own views, and a value counts as absent when it is empty or a number equal
+ * to zero. The row also fills a nested list of sub-orders and maps the state code to a
  * label. Clicks inside the nested list are forwarded to the adapter's own item click listener, so
  * they act like a click on the whole row.
  */
@@ -9,7 +9,6 @@
 
 import android.view.View
 import android.widget.AdapterView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,59 +24,31 @@
     BaseQuickAdapter<ProductOrderVO, BaseViewHolder>(R.layout.item_new_product_order, list) {
 
     override fun convert(holder: BaseViewHolder, item: ProductOrderVO) {
-        val tvPriceOrigin = holder.getView<TextView>(R.id.tvPriceOrigin)
-        val tvPriceOriginSymbol = holder.getView<TextView>(R.id.tvPriceOriginSymbol)
-
-        val tvPricePromotion = holder.getView<TextView>(R.id.tvPricePromotion)
-        val tvPricePromotionSymbol = holder.getView<TextView>(R.id.tvPricePromotionSymbol)
-
-        val tvPricePay = holder.getView<TextView>(R.id.tvPricePay)
-        val tvPricePaySymbol = holder.getView<TextView>(R.id.tvPricePaySymbol)
-
-        val tvDrawPriceOrigin = holder.getView<TextView>(R.id.tvDrawPriceOrigin)
-        val tvDrawPricePromotion = holder.getView<TextView>(R.id.tvDrawPricePromotion)
-
-        val layoutPriceOrigin = holder.getView<LinearLayout>(R.id.layoutPriceOrigin)
-
         val listView = holder.getView<MyListView>(R.id.listView)
 
         val pricePay = item.pricePay
-        // This is plain string comparison, so "0.00" hides the container while "0.000" or "12.50"
-        // would show it. Note that pricePay controls the whole layoutPriceOrigin container.
-        if (StringUtils.isEmpty(pricePay) || pricePay == "0" || pricePay == "0.00" || pricePay == "0.0") {
-            layoutPriceOrigin.visibility = View.GONE
-        } else {
-            layoutPriceOrigin.visibility = View.VISIBLE
-            TextViewUtils.setPrice(pricePay, 1, tvPricePay, tvPricePaySymbol)
-        }
+        // Note that pricePay controls the whole layoutPriceOrigin container, not its own two views.
+        bindPrice(
+            holder, pricePay, R.id.tvPricePay, R.id.tvPricePaySymbol,
+            R.id.layoutPriceOrigin
+        )
 
         val payPromotionMoney = item.payPromotionMoney
         // The promotion amount also controls both tvDraw views, including tvDrawPriceOrigin, even
         // though priceOrigin is checked separately below.
-        if (StringUtils.isEmpty(payPromotionMoney) || payPromotionMoney == "0" || payPromotionMoney == "0.00" || payPromotionMoney == "0.0") {
-            tvPricePromotion.visibility = View.GONE
-            tvPricePromotionSymbol.visibility = View.GONE
-            tvDrawPricePromotion.visibility = View.GONE
-            tvDrawPriceOrigin.visibility = View.GONE
-        } else {
-            tvPricePromotion.visibility = View.VISIBLE
-            tvPricePromotionSymbol.visibility = View.VISIBLE
-            tvDrawPricePromotion.visibility = View.VISIBLE
-            tvDrawPriceOrigin.visibility = View.VISIBLE
-            TextViewUtils.setPrice(payPromotionMoney, 1, tvPricePromotion, tvPricePromotionSymbol)
-        }
+        bindPrice(
+            holder, payPromotionMoney, R.id.tvPricePromotion, R.id.tvPricePromotionSymbol,
+            R.id.tvPricePromotion, R.id.tvPricePromotionSymbol,
+            R.id.tvDrawPricePromotion, R.id.tvDrawPriceOrigin
+        )
 
         val priceOrigin = item.priceOrigin
         // These views are inside layoutPriceOrigin, so they only show when pricePay above also
         // passed its check.
-        if (StringUtils.isEmpty(priceOrigin) || priceOrigin == "0" || priceOrigin == "0.00" || priceOrigin == "0.0") {
-            tvPriceOrigin.visibility = View.GONE
-            tvPriceOriginSymbol.visibility = View.GONE
-        } else {
-            tvPriceOrigin.visibility = View.VISIBLE
-            tvPriceOriginSymbol.visibility = View.VISIBLE
-            TextViewUtils.setPrice(priceOrigin, 1, tvPriceOrigin, tvPriceOriginSymbol)
-        }
+        bindPrice(
+            holder, priceOrigin, R.id.tvPriceOrigin, R.id.tvPriceOriginSymbol,
+            R.id.tvPriceOrigin, R.id.tvPriceOriginSymbol
+        )
 
         // The nested list adapter is set when there are sub orders and cleared otherwise.
         val subVOS = item.productOrderSubVOS
@@ -117,6 +88,35 @@
     }
 
 
+    // Shows or hides every view in toggledIds depending on whether the amount is present, and
+    // fills the price and symbol views when it is. Those two views only change visibility
+    // themselves when their ids are also in toggledIds.
+    private fun bindPrice(
+        holder: BaseViewHolder, price: String?, priceId: Int, symbolId: Int, vararg toggledIds: Int
+    ) {
+        // Null means that there is no amount to show
+        val shownPrice = price?.takeUnless { StringUtils.isEmpty(it) || isZeroAmount(it) }
+
+        val visibility = if (shownPrice == null) View.GONE else View.VISIBLE
+        for (id in toggledIds) {
+            holder.getView<View>(id).visibility = visibility
+        }
+
+        if (shownPrice != null) {
+            val tvPrice = holder.getView<TextView>(priceId)
+            val tvSymbol = holder.getView<TextView>(symbolId)
+            TextViewUtils.setPrice(shownPrice, 1, tvPrice, tvSymbol)
+        }
+    }
+
+    // Compares by numeric value, so "0", "0.00" and "0.000" are all zero. Text that is not a
+    // number is not zero, so it is still shown.
+    private fun isZeroAmount(price: String): Boolean {
+        val amount = price.trim().toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, which BigDecimal equality does not
+        return amount.signum() == 0
+    }
+
     // A click inside the nested list counts as a click on the whole order item
     private fun dispatchItemClick(
         helper: BaseViewHolder, parent: AdapterView<*>?, view: View, position: Int, id: Long
